The horizontal icon radio group only changes its selection when one of its buttons fires, and outside code cannot ask which button is selected. A screen that wants to preselect, restore or clear a choice has to manipulate the buttons itself. Let callers read the current selection, select a button by id and clear the selection, with the registered listener told about each real change.

The class description shows how the selection moves today: a child fires, the handler unchecks the previously checked one, the firing child's id is recorded and the listener is notified. Everything starts from a child. The public surface next to setOnCheckedChangeListener lets a caller register for changes, but registering is not the same as asking for the present state or setting it. A screen restoring a saved choice would have to find the button and check it directly, and to clear the choice it would have to uncheck a button, which the handler treats as that button firing, so its id is recorded anyway.

I want two small public methods, getCheckedId and check. Having check go through setChildChecked and notifyCheckedChanged keeps one path for changing a child and one for recording and announcing the result. I could instead let check just call setChecked on the target and leave the handler to do the rest, but that cannot express an empty selection, because the handler always records the id of whatever fired. So check does both halves itself, with updatingChecked raised around them so that the children's own callbacks do not re-enter the handler, which is what that flag is already for.

Take a group where 10 is selected. At present a caller wanting 20 has no method on the group to call. With the new lines, check(20) unchecks 10, checks 20, and the listener receives 20; getCheckedId then returns 20. A following check(-1) unchecks 20 and the listener receives -1. That value reaches a listener only when somebody clears the selection through check, so existing listeners see nothing different until a caller uses it. I use -1 because the group already treats it as no selection.

Two cases should do nothing. Asking for the id already recorded returns at once, so code that syncs the group from a model does not produce repeated notifications. Asking for an id that matches no RadioButtonView also returns, before the old button is touched: check(99) in the same group leaves 10 selected and the listener silent. Recording 99 would leave the group reporting a selection no button displays. The cost is that check has to be called once the button exists in the group, and the method comment says so. The flag is lowered before the listener runs, so a listener may itself call check and have the button callbacks handled normally afterwards.

A test should pin down the move from 10 to 20 with exactly one notification, the clear with -1 and no button left checked, and silence for both a repeated id and an unknown one. It should also tap a button after a call to check, to confirm that the handler unchecks the button chosen from code. The class description needs a sentence as well, since a child firing is no longer the only way the selection changes.

@@ -5,7 +5,8 @@
  * detaches the handler on removal and passes both events to an optional delegate. When a child
  * fires, the handler unchecks the previously checked child, or re-checks it if it is the one that
  * fired. It then records the firing child's id and notifies the listener. updatingChecked
- * suppresses the callbacks caused by those programmatic setChecked calls.
+ * suppresses the callbacks caused by those programmatic setChecked calls. Callers can also move or
+ * clear the selection with check, which notifies the listener in the same way.
  */
 package com.evernote.ui.widget;
 
@@ -185,6 +186,46 @@
         }
     }
 
+    /**
+     * Returns the id recorded as checked, or -1 if there is no selection.
+     */
+    public int getCheckedId()
+    {
+        return checkedId;
+    }
+
+    /**
+     * Selects the button with the given id, or clears the selection if the id is -1. The listener
+     * is notified as it is for a tap. Nothing happens if the id is already the checked one, or if
+     * the group holds no button with that id yet.
+     */
+    public void check(int id)
+    {
+        if (id == checkedId)
+        {
+            return;
+        }
+        if (id != -1 && !(findViewById(id) instanceof RadioButtonView))
+        {
+            // Keep the current selection rather than record an id that no button shows.
+            return;
+        }
+
+        updatingChecked = true;
+        if (checkedId != -1)
+        {
+            setChildChecked(checkedId,
+                            false);
+        }
+        if (id != -1)
+        {
+            setChildChecked(id,
+                            true);
+        }
+        updatingChecked = false;
+        notifyCheckedChanged(id);
+    }
+
     public void setOnCheckedChangeListener(CheckedChangeListener listener)
     {
         checkedChangeListener = listener;
